The cast message builder exposes its fields as public variables, but assigning one of them does not mark it as present. Unless a caller also remembers to OR the right bit into bitField0, build() produces a message that reports the field as absent, and clone() silently drops the value. A caller has to memorise the bit layout (1, 2, 4 … 0x40) just to set a field.

We want a one-step, chainable way to set each of the seven fields so that its presence bit is set with it. Values that clone() would reject later should be rejected right away.

Today the builder is a bag of public fields plus a presence mask. The comment on bitField0 says it plainly: assigning a field directly leaves the mask unchanged, so the caller must set the matching bit. build() copies all seven values into the message no matter what the mask says. It then writes a mask holding only the bits that were set. clone() calls build() and copies back only the fields whose bits are present. A value assigned without its bit reaches the message, but the message calls it absent, and it is lost on any round trip through clone().

Here is a concrete case under the present lines. A fresh builder has bitField0 0. A caller writes sourceId = "a" and nothing else. build() returns a message whose sourceId is "a" and whose bitField0 is 0. clone() then sees bit 2 clear, so the new builder keeps the default sourceId "" and bitField0 0. The value is gone and nothing warns about it. The only defence is the caller knowing that sourceId is bit 2, destinationId bit 4, namespace bit 8, and so on.

The fix that fits this builder's job is one setter per field. Each setter stores the value, ORs in that field's bit and returns the builder so calls can chain. The bit for each field already appears in build()'s comment and in clone(): 1 protocolVersion, 2 sourceId, 4 destinationId, 8 namespace, 0x10 payloadType, 0x20 payloadUtf8, 0x40 castMode. The setters use exactly those values.

I keep the public fields and the meaning of bitField0 exactly as they are. CastChannel$CastMessage is built through a constructor that takes this builder. build() writes the message's fields directly, and code elsewhere probably assigns the builder's fields too. Making the fields private or having build() set bits for every field would change what other code gets. If build() marked all seven fields present, for example, a builder with bitField0 0x06 would yield 0x7F instead of 0x06. The setters are purely additive: a caller who assigns fields and bits by hand gets the same result as before.

The next question is validation. clone() already has three checks on present fields. A present protocolVersion of 0 hits throw null. A present null payloadType or castMode hits getClass(). Both checks fail with a NullPointerException before the bit is set. Today these fire late: bitField0 1 with protocolVersion 0 builds without complaint and only throws when someone clones. A setter that marks a field present should refuse exactly what clone() would refuse, at the moment the bad value arrives. So setProtocolVersion throws null on 0, and setPayloadType and setCastMode call getClass() on the argument, each before touching the mask. The file's own idioms do the work, so the exception type stays NullPointerException throughout.

Next come the four identifier and payload fields. They are typed Object and default to empty strings. clone() copies their references without any check. For setters I take a String and reject null with getClass(), as a generated message builder would. That means a present string field can never be set to null through the new API. Code that wants to store something other than a String can still assign the Object field and set the bit by hand, as it does today.

With the setters in place, clone() can use them for the three fields where the checks match exactly. The present clone() code for protocolVersion first checks for 0 and throws null, then ORs bit 1, then stores the value. setProtocolVersion does the same steps in the same order. The same holds for payloadType and castMode, where getClass() runs before bit 0x10 or 0x40 is set. Routing clone() through the setters takes the validation out of clone() and leaves it in one place, so clone() and direct callers cannot drift apart. I leave the sourceId, destinationId, namespace and payloadUtf8 branches of clone() alone. A String-typed setter with a null check would change clone()'s behaviour for a present field that holds null or a non-String Object. clone() copies those references as they are today, and it must keep doing so.

Order and results in clone() stay the same. The fresh builder still starts at bitField0 0. Bits are still ORed in the order 1, 2, 4, 8, 0x10, 0x20, 0x40. The unknownFields concat still runs once at the end, and the default-instance shortcut is untouched. A message with bit 1 set and protocolVersion 0 still makes clone() throw a NullPointerException before any later field is copied.

Several comments go stale and need mending. The file header describes only public mutable fields with presence bits, so it gains a sentence saying the set methods store a field and its bit together. The bitField0 comment says callers must set the bit themselves. That stays true for direct assignment, but it now points to the setters as the one-step route. The comment on the Object fields says the set methods take a String and reject null. In clone(), the comments that explained throw null and getClass() move into the setter docs, and short notes in clone() say where the check now happens.

The earlier example under the new lines: a fresh builder and setSourceId("a") give sourceId "a" and bitField0 2. build() returns a message with sourceId "a" and bitField0 2. clone() yields a builder with sourceId "a" and bitField0 2. A second example: setProtocolVersion(0) throws a NullPointerException at once and leaves bitField0 and protocolVersion as they were. Under the present lines, assigning protocolVersion = 0 and bitField0 |= 1 is accepted, and the failure only surfaces later inside clone(). Chained calls such as setNamespace("n").setPayloadUtf8("p") leave bitField0 at 0x28.

A test should pin down several things. Each setter sets exactly its own bit and no other, and it returns the same builder instance. build() then reports that bit and clone() carries the value back. setProtocolVersion(0), setPayloadType(null) and setCastMode(null) throw NullPointerException and leave the mask unchanged. A null String passed to any of the four string setters throws the same way. A builder filled by direct assignment with hand-set bits still builds and clones exactly as before. A message with bit 1 set and protocolVersion 0 still makes clone() throw.

What callers notice is only additive. There are seven new public chainable set methods that mark their field present. Invalid protocol versions, payload types and cast modes fail at the setter instead of at the next clone(). No existing field, default, bit value or build() output changes.

@@ -3,7 +3,8 @@
  * bitField0. build() creates the message from this builder, copies all seven values and then
  * writes a mask assembled bit by bit. clone() calls build() and reads the message back into a
  * fresh builder, taking only the fields whose bits are set, then appends the message's
- * unknownFields to the builder's defaults.
+ * unknownFields to the builder's defaults. The set methods store a field and its presence bit
+ * together and return the builder, so calls can be chained.
  */
 package libs;
 
@@ -11,14 +12,15 @@
 
 public final class CastMessageBuilder extends AbstractSettings {
     /**
-     * Assigning a field directly leaves this mask unchanged, so callers must set the matching bit
-     * themselves for build and clone to treat the field as present.
+     * Assigning a field directly leaves this mask unchanged, so callers that assign fields must set
+     * the matching bit themselves for build and clone to treat the field as present. The set
+     * methods store a value and set its bit in one step.
      */
     public int bitField0;
     public CastMode castMode = CastMode.X;
     /**
      * The identifier and payload fields are typed Object and default to empty strings; clone
-     * copies their references as they are.
+     * copies their references as they are. Their set methods take a String and reject null.
      */
     public Object destinationId = "";
     public Object namespace = "";
@@ -26,6 +28,67 @@
     public PayloadType payloadType = PayloadType.STRING;
     public int protocolVersion = 1;
     public Object sourceId = "";
+
+    /**
+     * Stores protocolVersion and sets bit 1. A value of 0 is rejected, and throw null raises a
+     * NullPointerException before the bit is set, matching what clone does with a present 0.
+     */
+    public final CastMessageBuilder setProtocolVersion(int value) {
+        if (value == 0) {
+            throw null;
+        }
+        this.bitField0 |= 1;
+        this.protocolVersion = value;
+        return this;
+    }
+
+    /** Stores sourceId and sets bit 2; a null value throws before the bit is set. */
+    public final CastMessageBuilder setSourceId(String value) {
+        value.getClass();
+        this.bitField0 |= 2;
+        this.sourceId = value;
+        return this;
+    }
+
+    /** Stores destinationId and sets bit 4; a null value throws before the bit is set. */
+    public final CastMessageBuilder setDestinationId(String value) {
+        value.getClass();
+        this.bitField0 |= 4;
+        this.destinationId = value;
+        return this;
+    }
+
+    /** Stores namespace and sets bit 8; a null value throws before the bit is set. */
+    public final CastMessageBuilder setNamespace(String value) {
+        value.getClass();
+        this.bitField0 |= 8;
+        this.namespace = value;
+        return this;
+    }
+
+    /** Stores payloadType and sets bit 0x10; a null value throws before the bit is set. */
+    public final CastMessageBuilder setPayloadType(PayloadType value) {
+        value.getClass();
+        this.bitField0 |= 0x10;
+        this.payloadType = value;
+        return this;
+    }
+
+    /** Stores payloadUtf8 and sets bit 0x20; a null value throws before the bit is set. */
+    public final CastMessageBuilder setPayloadUtf8(String value) {
+        value.getClass();
+        this.bitField0 |= 0x20;
+        this.payloadUtf8 = value;
+        return this;
+    }
+
+    /** Stores castMode and sets bit 0x40; a null value throws before the bit is set. */
+    public final CastMessageBuilder setCastMode(CastMode value) {
+        value.getClass();
+        this.bitField0 |= 0x40;
+        this.castMode = value;
+        return this;
+    }
 
     /**
      * Copies every field into the message whatever bitField0 holds, but bitField0 marks only the set
@@ -80,14 +143,9 @@
         if (build != CastChannel$CastMessage.defaultInstance) {
             int i = build.bitField0;
             if ((i & 1) == 1) {
-                int i2 = build.protocolVersion;
-                // When bit 1 is set, a protocolVersion of 0 is rejected, and throw null raises a
-                // NullPointerException.
-                if (i2 == 0) {
-                    throw null;
-                }
-                castMessageBuilder.bitField0 = 1 | castMessageBuilder.bitField0;
-                castMessageBuilder.protocolVersion = i2;
+                // When bit 1 is set, setProtocolVersion rejects a protocolVersion of 0 with a
+                // NullPointerException before the bit is set.
+                castMessageBuilder.setProtocolVersion(build.protocolVersion);
             }
             if ((i & 2) == 2) {
                 castMessageBuilder.bitField0 |= 2;
@@ -102,22 +160,15 @@
                 castMessageBuilder.namespace = build.namespace;
             }
             if ((i & 0x10) == 16) {
-                PayloadType payloadType = build.payloadType;
-                // getClass() works as a null check here, so a null payloadType throws before the
-                // bit is set.
-                payloadType.getClass();
-                castMessageBuilder.bitField0 = 0x10 | castMessageBuilder.bitField0;
-                castMessageBuilder.payloadType = payloadType;
+                // setPayloadType throws on a null payloadType before the bit is set.
+                castMessageBuilder.setPayloadType(build.payloadType);
             }
             if ((build.bitField0 & 0x20) == 32) {
                 castMessageBuilder.bitField0 |= 0x20;
                 castMessageBuilder.payloadUtf8 = build.payloadUtf8;
             }
             if ((build.bitField0 & 0x40) == 64) {
-                CastMode castMode = build.payloadBinary;
-                castMode.getClass();
-                castMessageBuilder.bitField0 = 0x40 | castMessageBuilder.bitField0;
-                castMessageBuilder.castMode = castMode;
+                castMessageBuilder.setCastMode(build.payloadBinary);
             }
             // This runs once, after all known fields have been copied, and it is skipped for the
             // default instance.
